Pasting or dropping a clip with several items into an AppCompatEditText always joins the items with a newline. Callers that fill single-line fields, or want items separated by a comma or a space, cannot change this. They need to choose the text placed between items, including none at all. Existing callers must keep getting newline-joined text exactly as today.

Today `a` walks every item of the clip and coerces each one to text, plain or styled depending on bit 1 of the source flags. Items that coerce to null are skipped. The first non-null item replaces the current selection, and each later one is inserted at the selection end after a literal "\n". That newline is hard-coded at the single place where later items are joined, so a caller has no say in it. For a single-line input, a newline inside the inserted text is usually wrong. A caller that wants "a, b" or "ab" instead would have to reimplement the whole receive loop.

I want the joining text to become a parameter of the method. The simplest way that stays compatible is a second static `a` that also takes a `CharSequence separator` and holds the body. The existing two-argument `a` then delegates with "\n". Anything calling the two-argument form today still gets identical results, including the null return and the early return of the content when `info.d()` is 2. I choose `CharSequence` rather than `String` because `Editable.insert` already accepts a `CharSequence`, so a caller can pass styled text as the separator. I also considered a boolean such as "join without newline". It covers only one extra case, and a general separator is no more work.

For edge cases, a null or empty separator means the items are placed directly after each other. I guard the insert with a null-and-length check. `Editable.insert` with an empty sequence would be harmless, but a null one would fail. The separator goes in only when an earlier item has already been inserted. Skipped null items therefore still do not produce a leading or doubled separator, because the `inserted` flag is unchanged. The selection handling is also unchanged: the first item still replaces the ordered, clamped range, and later inserts still use `Selection.getSelectionEnd(editable)`. The comment above the join says "with a newline before each one", so I reword it to mention the separator.

An example: the editable is empty with the cursor at 0, and the clip has items "foo" and "bar" with flag bit 1 clear. Under the present lines the result is "foo\nbar", and the two-argument call still gives "foo\nbar" afterwards. Calling the new form with ", " gives "foo, bar". Calling it with "" or null gives "foobar". With items "foo", an item that coerces to null, and "bar", the separator ", " still gives "foo, bar", because the null item adds nothing.

A test should check that the two-argument form still yields "foo\nbar". It should also check that a custom separator appears only between inserted items and never before the first one, that null and empty separators concatenate, and that a selection replaced by the first item is still handled as before.

@@ -18,6 +18,14 @@
 
 public final class ga6 {
     public static yo0 a(AppCompatEditText editText, yo0 contentInfo) {
+        return a(editText, contentInfo, "\n");
+    }
+
+    /**
+     * Same as the two-argument form, but places the given separator between consecutive
+     * inserted items instead of a newline. A null or empty separator joins items directly.
+     */
+    public static yo0 a(AppCompatEditText editText, yo0 contentInfo, CharSequence separator) {
         if (Log.isLoggable("ReceiveContent", 3)) {
             Objects.toString(contentInfo);
         }
@@ -45,10 +53,12 @@
             }
             // Items that coerce to null are skipped and do not count as inserted.
             if (textLabel != null) {
-                // Items after the first are inserted at the cursor, with a newline before each
-                // one.
+                // Items after the first are inserted at the cursor, with the separator before
+                // each one when it is non-empty.
                 if (inserted) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    if (separator != null && separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), textLabel);
                 } else {
                     int selectionStart = Selection.getSelectionStart(editable);
